A catalog whose groups element has a missing, blank or non-numeric min-items value currently makes the whole catalog save fail. No titles, countries or categories are written, even though only the group limit is bad. Every group also has to share the one limit on the enclosing groups element, so the server cannot give a single group a different minimum.

Wanted behaviour:
- A bad or absent min-items value should fall back to a sensible limit instead of aborting the save.
- An individual group element should be able to carry its own min-items that overrides the shared one.
- Callers that need a different fallback limit should be able to supply it.

Inside the groups branch of call(), each child group element becomes a CatalogQuery. Its limit is set with Integer.parseInt on the min-items attribute of the enclosing groups element, read again for every group. The comment there already states both weaknesses: every group gets the same limit, and a missing or non-numeric value makes Integer.parseInt throw out of call() before anything is written. Whether getAttribute returns null or an empty string for an absent attribute, Integer.parseInt throws NumberFormatException either way. The exception escapes the parsing loop, so root.release() is skipped. The database transaction is never opened and the caller gets an exception instead of the newspaper list.

That failure is out of proportion to its cause. The group limit is a small display hint attached to a few CatalogQuery objects. The rest of the catalog, meaning titles, countries, categories, regions and featured flags, has nothing to do with it. Yet a single malformed attribute discards all of it.

The other half of the request is flexibility. The groups element is the only place a limit can come from, so a catalog that wants one group to need three titles and another to need ten cannot say so. The natural way to express that in this XML is a min-items attribute on the group element itself, the same name the enclosing element already uses. Reading it per group and falling back to the enclosing value keeps existing catalogs behaving as they do now.

I want a fallback chain with three levels. The group's own min-items comes first. Then comes the shared min-items on the groups element. Last comes a limit held by the task itself. Each level is used only when the one above it is missing, blank, not a decimal integer, out of int range, or negative. The shared value is parsed once per groups element, before the loop, rather than once per group as today. The result becomes the fallback for every group's own attribute.

The parsing goes into one small static helper on the class, taking the raw attribute value and a fallback. It treats null and empty through TextUtils.isEmpty, which the file already uses, and trims whitespace. It catches NumberFormatException, which also covers values too large for an int, and rejects negative numbers by returning the fallback.

I considered XmlUtils.parseInt, which the newspaper branch already calls with a radix and a default. However, I cannot be sure from its call sites how it treats non-numeric text or negative values. The limit needs exactly those cases defined, so a local helper with try/catch is clearer and easier to test. I also considered wrapping only the existing parseInt call in a try/catch inside the loop. That would fix the abort but leave no place for the per-group override and no caller-chosen fallback.

The last level of the chain needs a value. I add a public static constant DEFAULT_GROUP_LIMIT with the value 0 and a public final int field defaultGroupLimit. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing DEFAULT_GROUP_LIMIT. The task is built through that eight-argument constructor today, and it keeps compiling and behaving the same for every catalog that has a valid min-items.

The nine-argument constructor lets a caller choose a different fallback. It replaces a negative argument with DEFAULT_GROUP_LIMIT, so the field is never negative and the helper's contract stays simple. The constructor's comment and the field's comment describe this. I also document the groups field itself, since it now carries limits that come from more than one place.

Here is a worked example of the current lines. Take a groups element with min-items="5" holding group A with no min-items of its own and group B with min-items="2". Both A and B get limit 5, because the group-level attribute is never read.

Under the new lines, A still gets 5, because its own attribute is empty and it falls back to the shared 5. B gets 2. Remove min-items from the groups element and the current code throws NumberFormatException on group A, so call() fails and nothing is written. The new code gives A the default limit of 0 and B its own 2, then carries on to the database write. A shared value of " 7 " now parses as 7 after trimming, and the current Integer.parseInt rejects it. Values of "-1", "abc" and "99999999999" all fall through to the next level.

Some behaviour stays the same. Groups with no cid children are still dropped. The cursor still comes from the group's name attribute, and since still carries service.id. Cids are still lowercased with Locale.US. Groups are still added in document order and passed to insertGroup inside the same transaction after the newspapers. Besides a negative min-items now falling back instead of becoming the limit, the differences a caller can notice are three. A catalog that used to throw now saves. A group element that happened to carry min-items now gets its own limit instead of the shared one. A new constructor and constant exist.

Two comments would become false and need mending. The one in the groups branch says every group gets the same limit and that a bad value throws before anything is written, and I replace it with a description of the fallback chain. The header comment at the top of the file lists what call() fills and what matters for ordering. I add a sentence there saying that group limits fall back rather than fail, so a reader of the summary does not assume the old abort still exists.

In the switch, all case labels share one block scope. The new local sharedLimit must not collide with names declared elsewhere in it, such as serviceId, newspaper, query, featuredCids, ids, key and index, and it does not. The declaration sits before the for loop, inside the groups case, after the existing CatalogQuery query declaration, which is left where it is.

A test should pin down several cases:
- A group-level min-items overrides the shared one.
- A group without its own value inherits the shared value.
- A missing shared value with no group value yields defaultGroupLimit instead of an exception.
- Blank, whitespace-padded, non-numeric, negative and overflowing values each fall back one level.
- The nine-argument constructor with a negative default stores DEFAULT_GROUP_LIMIT.
- A catalog whose only defect is a bad min-items still has its newspapers written and returned.

The helper is package-visible and static, so its cases can be exercised directly, without building an XML tree.

@@ -6,6 +6,8 @@
  * stored row, and then deletes and reinserts everything. Element order matters, because country
  * lookups and category deduplication depend on what earlier elements already put into the shared
  * maps. The same newspaper list is returned whether or not the database write succeeds.
+ * Group limits never abort the save: a group's own min-items wins, then the enclosing groups
+ * element's min-items, then the task's default group limit.
  */
 package app.catalog3;
 
@@ -50,6 +52,11 @@
      * Categories keyed by their name attribute; the first occurrence of a name wins.
      */
     public final HashMap categories;
+    /**
+     * CatalogQuery objects, one per group element that lists at least one cid. Each limit comes
+     * from the group's own min-items, else the enclosing groups element's min-items, else
+     * defaultGroupLimit.
+     */
     public final List groups;
     /**
      * Countries keyed by the raw ISOCode attribute, or looked up by the iso attribute in
@@ -62,9 +69,20 @@
      */
     public final HashMap regions;
     public final List newspapers;
+    /**
+     * Limit given to a group when neither the group element nor the enclosing groups element
+     * carries a usable min-items value. Never negative.
+     */
+    public final int defaultGroupLimit;
+
+    /**
+     * Group limit used when the caller does not supply one.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 0;
 
     /**
      * The collections are stored by reference, so the caller sees everything call() adds to them.
+     * Groups without a usable min-items value get {@link #DEFAULT_GROUP_LIMIT}.
      */
     public CatalogSaveTask(CategoryParser parser,
                            XmlNode root,
@@ -74,6 +92,25 @@
                            HashMap countries,
                            HashMap regions,
                            LinkedList newspapers) {
+        this(parser, root, featuredTitles, categories, groups, countries, regions, newspapers,
+                DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the limit given to groups when neither the group
+     * element nor the enclosing groups element has a usable min-items value. A negative
+     * defaultGroupLimit is replaced by {@link #DEFAULT_GROUP_LIMIT}.
+     */
+    public CatalogSaveTask(CategoryParser parser,
+                           XmlNode root,
+                           HashMap featuredTitles,
+                           HashMap categories,
+                           ArrayList groups,
+                           HashMap countries,
+                           HashMap regions,
+                           LinkedList newspapers,
+                           int defaultGroupLimit) {
+        this.defaultGroupLimit = defaultGroupLimit < 0 ? DEFAULT_GROUP_LIMIT : defaultGroupLimit;
         this.parser = parser;
         this.root = root;
         this.featuredTitles = featuredTitles;
@@ -238,13 +275,15 @@
                         break;
                     case "groups":
                         CatalogQuery query;
+                        // min-items on the enclosing groups element is the shared limit, parsed
+                        // once. A group element may carry its own min-items to override it. A
+                        // missing, blank, non-numeric or negative value falls back one level,
+                        // ending at defaultGroupLimit, so a bad value no longer aborts the save.
+                        int sharedLimit = parseGroupLimit(rootChild.getAttribute("min-items"), this.defaultGroupLimit);
                         for (XmlNode group : rootChild.children) {
                             query = new CatalogQuery();
                             query.since = service.id;
-                            // min-items is read from the enclosing groups element, so every group
-                            // gets the same limit. A missing or non-numeric value makes
-                            // Integer.parseInt throw out of call() before anything is written.
-                            query.limit = Integer.parseInt(rootChild.getAttribute("min-items"));
+                            query.limit = parseGroupLimit(group.getAttribute("min-items"), sharedLimit);
                             query.cursor = group.getAttribute("name");
                             for (XmlNode cid : group.children) {
                                 query.ids.add(cid.getAttribute("cid").toLowerCase(Locale.US));
@@ -394,4 +433,25 @@
         // titles.
         return newspapers;
     }
+
+    /**
+     * Reads a min-items value. Surrounding whitespace is ignored, so " 3 " gives 3. Returns
+     * fallback when the value is null, blank, not a decimal integer, out of int range or
+     * negative.
+     */
+    static int parseGroupLimit(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
